Swiping to refresh the meeting rooms while a further page is still loading can leave the list in the wrong state. If the page's answer arrives after the refreshed list, the list is redrawn as though that page belonged to it, and the page's word on whether more rooms exist replaces the refresh's. Paging can then stop early. A late page must not decide what a refreshed list shows. When it happens, the rooms should be loaded afresh, even at the cost of one more request. Ordinary paging, refreshing and failure reporting should stay as they are.

Swipe refresh calls getMeetings and paging calls loadMeetingsNextPage, and both hand over onGetMeetingsResponse as the success callback. That function gets only a Boolean and passes it straight to onRefreshed. By the time an answer arrives, nothing says which request it belongs to or what list was current when that request was made. The last answer to arrive therefore wins, whatever it is about.

Suppose a page request is out, the user swipes, and the refresh answers first with true. The present code calls onRefreshed(true), which is right. Then the older page answers with false, because it was the last page of the previous list, and the code calls onRefreshed(false). The refreshed list has a further page, yet the screen has just been told it has none. The reverse values do harm too: a late true on top of a refresh that said false offers a page that does not exist.

The fact I need is whether a full reload has been answered between asking for a page and receiving it. A counter of answered reloads gives me that. loadNextPage takes its value into a local before calling the handler, and the page's callback compares it with the current value. If they match, the page continues the list it was asked for and is drawn as today. If they differ, the list underneath has been replaced.

In that second case I considered simply ignoring the answer, or redrawing with the flag the reload gave. Both would repair only the flag passed to onRefreshed. The rooms and nextMeetingPageAvailable live in the handler, and a late page has probably changed them before the callback runs, so onSetupClosed, which redraws from the handler's flag, could bring the wrong state back. Starting another full reload is safer, because its answer gives a consistent list and flag together. It costs one extra request, and only when the two answers really cross.

I also considered refusing to page while a reload is running. That needs a busy marker cleared on failure as well as on success, and failures go directly to error, so a marker cleared only on success would block paging after one failed refresh. Counting answers instead of starts avoids this: a failed reload never advances the counter, and a page that was under way keeps its validity. Failures of either request still reach error by the same reference as before.

With the values above, the page is asked for at 0. The refresh answers true, the counter becomes 1, and onRefreshed(true) runs. The page answers false carrying 0, which differs from 1, so nothing is drawn and getMeetings is called again. If that answers true, the counter becomes 2 and onRefreshed(true) runs once more. When no swipe happens, the page carries 0, finds 0, and its false goes to onRefreshed exactly as it does now.

Order matters inside the reload callback. The counter has to move before onRefreshed, because a redraw might ask for the next page at once, and that page belongs to the new list. A page that answers while the reload is still out is drawn as today, since the reload's own answer comes later and has the final say. A page asked for while a reload is out but answered after it also counts as late, which is what I want, because it may have been asked from the old position. If the extra reload crosses with yet another page, the same rule applies again, and each round needs a new page request, so it cannot run by itself.

The fetch for an empty cache, the swipe and the recovery all mean the same thing, so they go through one private function. The opening comment says refresh and paging share a success callback, which stops being true and has to be rewritten. The public surface does not move: ChimeFragment calls onSetupClosed and creates the fragment without arguments, and both keep working. The counter belongs to one fragment instance, so a page asked for by an earlier instance is not compared with reloads of a new one. That is a separate question about the shared handler.

A test with a fake handler that holds its callbacks should pin down the crossing: ask for a page, swipe, answer the reload with true and the page with false, then expect one more getMeetings call and no redraw with false. Beside it, a page with no reload in between should redraw with its own flag, and a page answered after a failed reload should do the same without a further request.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting rooms kept by the shared meeting handler that BaseMeetingsFragment provides. The
  * view is built from the handler's cached rooms and next-page flag, and a fetch starts only when
- * that cache is empty. Swipe refresh and paging call the handler with the same success callback,
- * which redraws through onRefreshed, while failures go to error. A settings click passes the room
- * to the parent to open its setup screen.
+ * that cache is empty. Swipe refresh reloads the whole list and paging extends it; both redraw
+ * through onRefreshed, while failures go to error. A page that is answered after a reload has
+ * replaced the list it was asked for is not drawn, and the list is reloaded instead. A settings
+ * click passes the room to the parent to open its setup screen.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -21,6 +22,10 @@
     ChimeMeetingsFragmentViewMvx.Listener {
 
     private lateinit var chimeMeetingsFragmentViewMvx: ChimeMeetingsFragmentViewMvx
+
+    // Number of full reloads answered so far. A page request keeps the value it started with, which
+    // tells whether the list was replaced before the page arrived. Failed reloads do not count.
+    private var answeredReloads = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +46,7 @@
         // Rooms left in the handler from an earlier visit are shown as they are, without a new
         // request.
         if (meetingHandler.meetingRooms.isEmpty()) {
-            meetingHandler.getMeetings(::onGetMeetingsResponse, ::error)
+            reloadMeetings()
         }
 
         return chimeMeetingsFragmentViewMvx.getRootView()
@@ -53,11 +58,15 @@
 
     override fun onSwipeRefresh() {
         // Starts a full reload from the handler, not a next-page request.
-        meetingHandler.getMeetings(::onGetMeetingsResponse, ::error)
+        reloadMeetings()
     }
 
     override fun loadNextPage() {
-        meetingHandler.loadMeetingsNextPage(::onGetMeetingsResponse, ::error)
+        val reloadsAtRequest = answeredReloads
+        meetingHandler.loadMeetingsNextPage(
+            { nextPageAvailable -> onNextPageResponse(nextPageAvailable, reloadsAtRequest) },
+            ::error
+        )
     }
 
     /**
@@ -69,8 +78,27 @@
         return R.string.chime_meeting_cant_fetch_meetings
     }
 
+    private fun reloadMeetings() {
+        meetingHandler.getMeetings(::onGetMeetingsResponse, ::error)
+    }
+
     private fun onGetMeetingsResponse(nextPageAvailable: Boolean) {
+        // Counted before the redraw, so that a page requested by it belongs to the new list.
+        answeredReloads++
         // Redraws the list and passes on whether a further page can be loaded.
         onRefreshed(nextPageAvailable)
     }
+
+    /**
+     * Handles a page that was requested when [reloadsAtRequest] full reloads had been answered.
+     */
+    private fun onNextPageResponse(nextPageAvailable: Boolean, reloadsAtRequest: Int) {
+        if (reloadsAtRequest != answeredReloads) {
+            // The page continues a list that has been replaced since, so neither its rooms nor its
+            // flag fit the current one. A new reload brings both back in step.
+            reloadMeetings()
+            return
+        }
+        onRefreshed(nextPageAvailable)
+    }
 }
